The gauge's sweep animation always runs for the same fixed number of frames, about one second. Screens that refresh the gauge often, or that want a quicker or slower effect, cannot change this from code. Callers should be able to set the animation length in milliseconds. Existing layouts and callers that never ask for this should keep today's timing exactly.

Right now the animation length is hard-wired. `DURATION` is a static final 50, and it counts steps, not milliseconds. The animator runnable reposts itself with a literal 20 ms delay, so a full sweep takes roughly 50 × 20 = 1000 ms. `updateArcPosition` passes `DURATION` to `easeInOut` and also compares `time` against it to decide when to stop. Animation can be switched on through an XML attribute, but nothing lets the pace be tuned. For something like an outdoor AQI gauge that gets new values pushed into `setGaugeValue` repeatedly, one second can be too sluggish, and a calmer dashboard may want it slower.

I want a per-instance step count, `mAnimationSteps`, that starts at `DURATION` so the default does not change. A public `setAnimationDuration(int durationMillis)` converts milliseconds into steps, and a matching getter converts back. I also want the 20 ms frame delay as a named constant, `FRAME_DELAY_MS`, so the conversion and the repost use the same number. Two other approaches came to mind. One is to make the delay variable and keep 50 steps, but a long duration would then mean choppy, sparse frames. The other is to take a step count directly, but that leaks the internal "steps, not milliseconds" detail that the existing comment has to warn about. Keeping the frame rate fixed and varying the step count keeps motion smooth and gives callers a natural unit.

There are edge cases. A duration of zero or below, or anything that rounds to zero frames, is clamped to one step. With one step, the first run computes the eased angle at time 0, bumps `time` to 1, sees `time >= mAnimationSteps`, snaps to the target and stops. That is effectively an instant jump, which is a sensible meaning for "no duration." Changing the duration while an animation is running is also safe. If `time` is already past the new step count, the increment is skipped and the `time >= mAnimationSteps` check snaps straight to `mArcAngle`. The stray eased value computed just before is overwritten in the same call. The setter does not turn animation on; `mAnimate` still comes only from XML. I say that in the setter's comment rather than quietly changing behaviour.

Some comments have to follow. The `DURATION` comment becomes "default number of steps." The `time` comment now refers to `mAnimationSteps`. The animator's doc comment mentions the named delay instead of a bare 20.

Here is a concrete case: a sweep from 0 to 180 degrees. Under the present lines, step 25 of 50 yields 90 degrees, the halfway point of the cosine ease. After `setAnimationDuration(500)`, the step count is 500 / 20 = 25. The same step 25 now lands on the target, 180, and the frame chain stops. That is half the time at the same frame rate. `setAnimationDuration(30)` rounds 1.5 up to 2 steps, and `getAnimationDuration()` then reports 40. A test should pin down four things: a default instance reports 1000; 500 gives 25 steps; zero or negative input clamps to one step; and the final drawn angle always equals `mArcAngle`.

@@ -33,14 +33,23 @@
     private static final int STROKE_WIDTH_DP = 2;
 
     /**
-     * Counts animation steps, not milliseconds; with the 20 ms repost delay a full sweep takes
-     * about one second.
+     * Default number of animation steps, not milliseconds; with the FRAME_DELAY_MS repost delay a
+     * full sweep takes about one second.
      */
     private static final float DURATION = 50;
+    /**
+     * Delay between animation frames, in milliseconds.
+     */
+    private static final int FRAME_DELAY_MS = 20;
     private final RectF mArcRectangle = new RectF();
     /**
-     * Current animation step, from 0 up to DURATION; reset to 0 whenever a new value starts an
-     * animation.
+     * Number of steps an animation runs for; starts at DURATION and changes through
+     * setAnimationDuration.
+     */
+    private float mAnimationSteps = DURATION;
+    /**
+     * Current animation step, from 0 up to mAnimationSteps; reset to 0 whenever a new value starts
+     * an animation.
      */
     private int time = 0;
     private Paint mInactivePaint;
@@ -315,30 +324,42 @@
     }
 
     /**
-     * Advances one step, reposts itself after 20 ms while steps remain, and invalidates so each
-     * step is drawn.
+     * Advances one step, reposts itself after FRAME_DELAY_MS while steps remain, and invalidates
+     * so each step is drawn.
      */
     private final Runnable animator = new Runnable() {
         @Override
         public void run() {
             boolean needNewFrame = updateArcPosition();
             if (needNewFrame) {
-                postDelayed(this, 20);
+                postDelayed(this, FRAME_DELAY_MS);
             }
             invalidate();
         }
     };
+
+    /**
+     * Sets how long an animated sweep takes, rounded to whole frames of FRAME_DELAY_MS; anything
+     * below one frame runs a single step. Only has an effect when animation is enabled in XML.
+     */
+    public void setAnimationDuration(int durationMillis) {
+        mAnimationSteps = Math.max(1, Math.round(durationMillis / (float) FRAME_DELAY_MS));
+    }
+
+    public int getAnimationDuration() {
+        return Math.round(mAnimationSteps * FRAME_DELAY_MS);
+    }
 
     private boolean updateArcPosition() {
         // Computes the eased angle for the current step before advancing, so step 0 draws the
         // start angle.
-        mCurrentArcAngle = easeInOut(time, mAnimationStartArcAngle, mArcAngle - mAnimationStartArcAngle, DURATION);
-        if (time < DURATION) {
+        mCurrentArcAngle = easeInOut(time, mAnimationStartArcAngle, mArcAngle - mAnimationStartArcAngle, mAnimationSteps);
+        if (time < mAnimationSteps) {
             time++;
         }
         boolean needNewFrame = true;
         // On the last step the angle is set to exactly the target and the frame chain stops.
-        if (time >= DURATION) {
+        if (time >= mAnimationSteps) {
             mCurrentArcAngle = mArcAngle;
             needNewFrame = false;
         }
